When StreetDoorCarEntry runs with entryMode 1, the car that drops the man off stays stopped at the door until he has walked back and gone inside, and only then drives on. If the door is busy, the car keeps standing there through every 5-second retry. A taxi or a lift from a friend would not wait like that. Let whoever creates the script choose that the car drives off shortly after the man gets out, while he carries on to the door. Existing callers must see no difference, and scripts that start at the door must still wait for the man.

The script restarts the car in exactly one place, the phase 4 branch of onUpdate. When exitDelayMs runs out, that branch sets phase to 1, calls car.start() if the car is not disposed, and finishes. The car's departure is therefore tied to the end of the whole script. With entryMode 1 that comes only after the man has walked from the car's depth to the door and gone in through the door script.

The wait has no firm upper limit. The comment in tryOpenDoor says that a busy door is retried 5 s later through fallbackDelayMs. Two busy tries therefore add about 10 seconds during which the car stands on its lane with nobody left to wait for. That suits a driver who is seeing someone in, but not a taxi.

I make this a constructor option, carLeavesEarly, as a fourth parameter that defaults to false. Kotlin calls that pass the man, the door location and the mode compile as before and get the present timing. A new entryMode value would be the other obvious route, but the file describes every mode except 1 as starting at the door. Each comparison with 1 would then need a second case, and callers that read getEntryMode() might be surprised. A separate flag leaves the meaning of the mode alone.

The option only makes sense when the man gets out of the car. In the other direction he walks to the car and is removed at its depth, so an early departure would leave him walking to an empty lane. I start the new timer, carLeaveDelayMs, only at the end of removeCarEntry, which is the step that places the man at the car for mode 1. With any other mode the flag has no effect, and the parameter's comment says so.

The length of the pause comes from randomDelay(), which the script already uses for its exit wait, so I need no new tuning value. The countdown sits at the top of onUpdate, ahead of the phase checks. By the time the timer runs out the man may be walking in phase 2, or back in phase 1 waiting for a busy door, and the phase 1 branch returns early. A countdown inside one of those branches would stall whenever the phase changed. I also expect onUpdate to keep running while the door script is active, but that is worth checking.

Restarting the car while the script is still alive brings a new risk. The car's events are connected to actorFactory, which leads to onActorCreated and, in mode 1, to removeCarEntry. If the car emits another event once it is moving, the man would probably be put back at the car halfway through his walk. sendCarAway therefore detaches the listener before it restarts the car. The detach code moves out of onDispose into detachCarListener, which still checks carListenerAttached, so a later dispose does not disconnect the same function twice.

The phase 4 branch must not start a car that has already left, because by then it could be stopped somewhere else for its own reasons. The carRestarted flag records the early departure, and the branch calls restartCar only when the flag is unset. restartCar keeps the isDisposed check around car.start(). On the default path the order stays as it is: phase becomes 1, the car starts if it is not disposed, and then finish() runs.

As an example, take entryMode 1, updates of 16 ms, and a randomDelay() result of 1000 when the man gets out. Under the present lines nothing happens to the car at that point, and its only car.start() comes when phase 4 ends, however long the door stays busy. With carLeavesEarly set, carLeaveDelayMs goes from 1000 to 8 after 62 updates and to -8 on the 63rd, so the car leaves about one second after the man appears. He goes on to the door, and when phase 4 ends the script just finishes. With the option off, carLeaveDelayMs stays 0, the new block does nothing, and the car leaves at the end as it does now.

One less likely order is that the man gets inside before the leave timer runs out. In that case phase 4 and carLeaveDelayMs count down together. If the leave timer ends first, the car goes and phase 4 only finishes the script. If exitDelayMs ends first, carRestarted is still false, so the usual restart takes place. Either way the script starts the car once after its stop.

A test should pin down four things. With the default, the car restarts only at the end. With the option and a door that stays busy, it restarts while the script is still running, and not a second time when the script finishes. An event from the car after it has left does not move the man. In a door-start mode, the option changes nothing.

@@ -4,8 +4,10 @@
  * appears at its depth, walks back to the door and goes in through a door script. With any other
  * mode the script starts at the door: after short random delays the man comes out through the door
  * script and the car is called. Once both are done he walks to the car's depth and is removed.
+ * With entryMode 1 and carLeavesEarly the car does not wait for the man to get inside: it restarts
+ * a short random delay after he appears, and the script goes on without it.
  * phase drives onUpdate: 1 is waiting on timers, 2 is walking and 4 is the wait before the car
- * restarts.
+ * restarts, if it has not left early, and the script finishes.
  */
 package app.creature
 
@@ -23,13 +25,30 @@
 import app.scene.RoadSegment
 import rs.core.event.FunctionSignal
 
-class StreetDoorCarEntry(private var man: Man, private val doorLocation: StreetDoorLocation, private val entryMode: Int) : Script() {
+class StreetDoorCarEntry(
+    private var man: Man,
+    private val doorLocation: StreetDoorLocation,
+    private val entryMode: Int,
+    /**
+     * Only used with entryMode 1; in any other mode the man walks to the car, so it has to wait.
+     */
+    private val carLeavesEarly: Boolean = false
+) : Script() {
     private var phase = 0
     private lateinit var car: Car
     /**
-     * Guards onDispose, since car is lateinit and reading it before startCar has run would throw.
+     * Guards detachCarListener, since car is lateinit and reading it before startCar has run would
+     * throw.
      */
     private var carListenerAttached = false
+    /**
+     * Milliseconds until the car leaves ahead of the man; 0 or below means the timer is idle.
+     */
+    private var carLeaveDelayMs = 0f
+    /**
+     * Set once the car has left early, so that the end of phase 4 does not start it again.
+     */
+    private var carRestarted = false
     private var walkReady = false
     private var doorReady = false
     /**
@@ -157,6 +176,31 @@
         if (!man.welriVex.checkActorParent(man)) {
             man.welriVex.addActor(man)
         }
+        if (carLeavesEarly) {
+            carLeaveDelayMs = randomDelay()
+        }
+    }
+
+    private fun sendCarAway() {
+        // The script outlives this restart, so the car's later events must not reach
+        // onActorCreated and put the man back at the car.
+        carRestarted = true
+        detachCarListener()
+        restartCar()
+    }
+
+    private fun restartCar() {
+        // The car may already be disposed by this point.
+        if (!car.isDisposed()) {
+            car.start()
+        }
+    }
+
+    private fun detachCarListener() {
+        if (carListenerAttached) {
+            car.events.removeFunction(actorFactory)
+            carListenerAttached = false
+        }
     }
 
     private fun tryOpenDoor() {
@@ -186,10 +230,7 @@
      */
     protected override fun onDispose() {
         welriVex.events.remove(exitListener)
-        if (carListenerAttached) {
-            car.events.removeFunction(actorFactory)
-            carListenerAttached = false
-        }
+        detachCarListener()
         if (man.welriVex.checkActorParent(man)) {
             man.welriVex.removeActor(man)
         }
@@ -214,6 +255,14 @@
     }
 
     protected override fun onUpdate(l: Long) {
+        // Counted in every phase, since the man may be walking or waiting for a busy door when the
+        // car leaves.
+        if (carLeaveDelayMs > 0f) {
+            carLeaveDelayMs -= l
+            if (carLeaveDelayMs <= 0f) {
+                sendCarAway()
+            }
+        }
         val i = phase
         // In mode 1 only fallbackDelayMs can be active here, because walkDelayMs and carDelayMs
         // stay 0.
@@ -275,9 +324,8 @@
             exitDelayMs = exitDelayMs - l
             if (exitDelayMs <= 0f) {
                 phase = 1
-                // The car may already be disposed by this point.
-                if (!car.isDisposed()) {
-                    car.start()
+                if (!carRestarted) {
+                    restartCar()
                 }
                 finish()
             }
